Requests sent through the HTTP helper cannot be stopped once they are started. Screens such as login, register and password recovery fire requests, and their callbacks still run on the main thread after the user has left the screen. Those callbacks then update views that are already gone.

Callers need a way to mark the requests they send, for example with the screen that sent them, and to cancel all still-pending requests with that mark at once. A cancelled request should not report back through either callback, not even as a failure. Existing calls that pass no mark must behave exactly as they do today.

Both public entry points build a `Request` and pass it to `enqueue`. That method calls `client.newCall(request).enqueue(...)` and keeps no reference to the `Call` it creates. Nothing outside the anonymous `Callback` ever sees the call. So a caller has no handle to cancel. The shared `client` is private, so a caller cannot reach its dispatcher either.

Every outcome is posted to `mainHandler`, and the class comment promises that callers can touch the UI directly. For an activity that has already finished, that promise turns into a hazard. A login response can arrive after `onDestroy` and still run `requestSuccess` against dead views. If the caller could cancel, a new problem appears. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and today's `onFailure` would forward that to `requestFailure`. The screen would then show an error dialog for a request it deliberately abandoned.

OkHttp already has the pieces for this. `Request.Builder.tag(Object)` attaches an arbitrary object to a request. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`. `Call.request().tag()` and `Call.cancel()` let me find and cancel calls by tag. I plan to add overloads of `postFormRequest` and `getRequest` that take a leading `Object tag`, plus a static `cancelRequests(Object tag)`.

The existing three-argument methods stay as they are and delegate with a null tag. Every current caller (the login, registration, recovery and WeChat activities) keeps compiling and keeps getting the same requests. The new overloads differ in arity, so there is no overload ambiguity when a caller passes a `Map` and an anonymous callback.

I considered returning the `Call` from the public methods instead. That would change their return type, which is a compatible change for callers that ignore it. But each screen would then have to collect every call it makes into its own list, and most screens fire several requests across different button handlers. A tag matches how these screens think: "everything this activity started". Another option is a registry map of live calls inside the helper. That duplicates what the dispatcher already tracks, and it needs its own cleanup on completion, so I prefer the dispatcher.

A null tag needs care. Older OkHttp 3 builds default a request's tag to the request itself when none is set. Newer builds reject or drop a null tag depending on the version. To stay neutral, a small helper creates the `Request.Builder` and calls `tag` only when the tag is non-null. For untagged requests the builder then behaves exactly as the plain `new Request.Builder()` did. `cancelRequests(null)` returns immediately instead of matching untagged calls. Otherwise "cancel nothing in particular" could cancel everything whose tag happens to be null in some version. Matching uses `tag.equals(...)`, so passing the same activity instance works, and so does an equal string key.

Suppressing callbacks for cancelled calls is the other half. In `onFailure` I return early when `call.isCanceled()` is true, so the `Canceled` exception never reaches `requestFailure`. In the success path, the body is read on the worker thread and posted. If the screen cancels on the main thread while that runnable is still queued, the runnable should notice. I check `call.isCanceled()` at the start of `run()` and skip `requestSuccess`. For that, both `call` parameters become `final`, which is allowed on an override, so the anonymous runnables can capture them.

There is one window I cannot close without a registry. Once `onResponse` has returned, OkHttp removes the call from `runningCalls()`, so a later `cancelRequests` cannot find it. A runnable already sitting in the handler queue then still delivers. I document this honestly in the `cancelRequests` comment rather than claiming a guarantee the code does not give.

The class comment says "Both public methods build a Request", which becomes false with overloads and a cancel method, so I reword it. The existing comment in `getRequest` about `HttpUrl.parse` returning null still describes the body, which moves unchanged into the tagged overload.

Take `postFormRequest(activity, loginUrl, {phone=..., pwd=...}, cb)` followed by `cancelRequests(activity)` while the call is still queued. Today this sequence cannot be expressed at all. Under the new lines, the dispatcher lists the call in `queuedCalls()`, and its request's tag equals `activity`, so `cancel()` runs. OkHttp invokes `onFailure` with an `IOException`, `isCanceled()` is true, and neither callback fires. The old three-argument `getRequest(wxAccessTokenUrl, map, cb)` builds a request without a tag exactly as before. A timeout still arrives as `requestFailure`, because `isCanceled()` is false for it.

A test should pin down four things. A tagged request cancelled before it runs invokes neither callback. `cancelRequests` with a different tag leaves the request alone. A null tag cancels nothing. Untagged requests still deliver success and failure as they do now, including a timeout reaching `requestFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST and query-string GET requests through one shared OkHttp client, then posts the
- * outcome to the main thread's Handler so both callback methods run there. Both public methods
- * build a Request and hand it to enqueue, which runs it asynchronously.
+ * outcome to the main thread's Handler so both callback methods run there. Every request method
+ * builds a Request, optionally marked with a caller-chosen tag, and hands it to enqueue, which runs
+ * it asynchronously; requests sharing a tag can be cancelled together with cancelRequests.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     }
 
     public static void postFormRequest(String url, Map<String, String> params, final HttpCallback callback) {
+        postFormRequest(null, url, params, callback);
+    }
+
+    /**
+     * Same as postFormRequest(url, params, callback), but marks the request with tag so that
+     * cancelRequests(tag) can cancel it. A null tag leaves the request unmarked.
+     */
+    public static void postFormRequest(Object tag, String url, Map<String, String> params, final HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with a null value are left out of the form entirely.
@@ -52,23 +61,64 @@
                 body.add(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(newRequestBuilder(tag).url(url).post(body.build()).build(), callback);
     }
 
     public static void getRequest(String url, Map<String, String> params, HttpCallback callback) {
+        getRequest(null, url, params, callback);
+    }
+
+    /**
+     * Same as getRequest(url, params, callback), but marks the request with tag so that
+     * cancelRequests(tag) can cancel it. A null tag leaves the request unmarked.
+     */
+    public static void getRequest(Object tag, String url, Map<String, String> params, HttpCallback callback) {
         // HttpUrl.parse returns null for a URL it cannot parse, so a malformed url throws
         // NullPointerException here before any request is made.
         HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.addQueryParameter(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(query.build()).build(), callback);
+        enqueue(newRequestBuilder(tag).url(query.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was sent with a tag equal to tag; their
+     * callbacks are not invoked. A result whose callback was already handed to the main thread
+     * before the call finished may still be delivered. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder newRequestBuilder(Object tag) {
+        Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     private static void enqueue(final Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call is reported here by OkHttp; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,13 +128,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The whole body is read into a string on OkHttp's worker thread before posting;
                 // the status code is not checked, so error responses also reach requestSuccess.
                 final String result = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             callback.requestSuccess(result);
                         } catch (Exception e) {
